The news and mission test only checks what each page shows. It never checks what happens when a page is closed. Closing a news item is followed straight away by the list's Back, so nothing confirms that the list is still there. The mission page is never closed at all, and nobody checks that a news row can be opened again after its page has been dismissed. All three are ordinary things a user does. The test should pin them down so that a regression in closing a page or reopening an item shows up.

Today the single test method signs in as alice and opens News. It waits for the "New lab open" row, then taps "Welcome!" and checks the title, heading, body and image source of the web page. It closes that page with its own `home_back_button` and waits until `descr_webwiew` is gone. Then it presses the list's "Back" and opens the mission page, checking its title, heading and text, and the method ends there.

So closing is only half covered. After the news page closes, the test goes straight to the list's "Back". If closing the page also tore down the list, that click would probably still find some "Back" or fail in a confusing way, and nothing states the expectation directly. The mission page is only ever opened. Whether its back button removes the web view and leaves Home in place is never exercised, even though the same button id is on both pages. Reopening an item after closing it is not covered at all.

I want three checks and no change to any existing assertion. First, right after the news page's web view is confirmed gone, I assert that the "New lab open" row is still found on the screen. That row was already waited for earlier in the method, so it is a known part of the list. If it is still present, the list survived the page closing. I use `assertNotNull` with `screen(activity)` as the message, as the method already does for the web views, so a failure dumps the screen.

Second, at the end of the method I close the mission page through `onPageOf(missionWeb, R.id.home_back_button)` and wait up to 5000 ms for `descr_webwiew` to disappear. This is the same wait the news page uses. Then I assert that the "Welcome to the demo project" row is still shown. The mission page's `top_title` carries that same text, so the text alone could be ambiguous while the page is up. Checking it only after the web view is gone means it can only be the Home row.

Third, I add a separate test method for reopening. I considered folding it into the existing method. That method already walks a long path, though, and a failure in reopening would hide the mission checks that come after it. A second method with the same sign-in preamble keeps the two concerns apart. It opens News, waits for "New lab open", taps "Welcome!", closes the page and waits for the web view to go. Then it taps "Welcome!" again. The new web view must exist, its title must be "News", and its page must contain "<h1>Welcome!</h1>" and "<p>Thanks for joining us.</p>". I leave the image check to the first test, which already owns it.

Take the news page as a worked case. Under the present lines, after `home_back_button` is clicked and the web view is gone, nothing is asserted about the list, and the next line clicks "Back". Under the new lines, `App.withText(screen, "New lab open")` must return a view before "Back" is clicked. The mission case works the same way. Today the method ends with the mission page still open. Afterwards it ends with `descr_webwiew` null and the Home row "Welcome to the demo project" present.

The lambdas in the new method capture `activity` and `screen`, which are never reassigned, so they stay effectively final. That matches the existing method. No new imports are needed. Every call is one the file already makes: `tapRow`, `waitFor`, `onPageOf`, `screen`, `HomeScreen.web`, `App.click`, `App.withText`, `App.login`, `App.launch` and `StandIn.start`.

The comments have to follow the new checks. The file's header comment describes opening the pages, the class comment names only the two pages, and neither mentions closing them or reopening an item. I extend both so they describe what the tests now cover.

@@ -2,6 +2,8 @@
  * Signs in as alice against the default StandIn data. It opens a news item's page and checks the
  * News title, its heading, its body and an image source on the project host. It then goes back out
  * to Home and opens the mission page, whose title, heading and text come from the project.
+ * Closing either page must leave the screen it came from in place, and a news item closed once
+ * must open again with the same content.
  */
 package gr.dorrafen.home;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A news item's page and the mission page, built from the asset pages. */
+/** A news item's page and the mission page, built from the asset pages, and closing them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class HomeNewsTest {
@@ -56,6 +58,8 @@
         // The page's own back button removes the web view, which the wait confirms before the
         // list's Back is pressed.
         assertTrue(waitFor(5000, () -> activity.findViewById(R.id.descr_webwiew) == null));
+        // Closing the item leaves the list itself in place, with its other rows still showing.
+        assertNotNull(screen(activity), App.withText(screen, "New lab open"));
         App.click(App.withText(screen, "Back"));
         tapRow(activity, "Welcome to the demo project");
         View missionWeb = activity.findViewById(R.id.descr_webwiew);
@@ -65,5 +69,36 @@
         assertEquals("Welcome to the demo project", ((TextView) onPageOf(missionWeb, R.id.top_title)).getText().toString());
         page = HomeScreen.web(missionWeb);
         assertTrue(page, page.contains("<h1>Welcome to the demo project</h1>") && page.contains("Our mission: learn how people start their day."));
+
+        App.click(onPageOf(missionWeb, R.id.home_back_button));
+        // The mission page closes the same way as a news item. Once its web view is gone, the
+        // project's name can only come from the Home row, so Home is known to be showing.
+        assertTrue(waitFor(5000, () -> activity.findViewById(R.id.descr_webwiew) == null));
+        assertNotNull(screen(activity), App.withText(screen, "Welcome to the demo project"));
+    }
+
+    @Test
+    public void aNewsItemOpensAgainAfterItsPageIsClosed() {
+        StandIn.start();
+        MainActivity activity = App.launch().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(App.login(activity, "alice", "alice123", "demo"));
+        assertTrue(waitFor(10000, () -> App.withText(screen, "Welcome Alice") != null));
+
+        tapRow(activity, "News");
+        assertTrue(waitFor(5000, () -> App.withText(screen, "New lab open") != null));
+        tapRow(activity, "Welcome!");
+        View first = activity.findViewById(R.id.descr_webwiew);
+        assertNotNull(screen(activity), first);
+        App.click(onPageOf(first, R.id.home_back_button));
+        assertTrue(waitFor(5000, () -> activity.findViewById(R.id.descr_webwiew) == null));
+
+        // The same row, tapped again, must build a fresh page with the same content.
+        tapRow(activity, "Welcome!");
+        View second = activity.findViewById(R.id.descr_webwiew);
+        assertNotNull(screen(activity), second);
+        assertEquals("News", ((TextView) onPageOf(second, R.id.top_title)).getText().toString());
+        String page = HomeScreen.web(second);
+        assertTrue(page, page.contains("<h1>Welcome!</h1>") && page.contains("<p>Thanks for joining us.</p>"));
     }
 }
